Large counts are hard to read in scoreboards and chat: a player with 12345 kills shows as "12345", and there is no placeholder that prints the number with thousands separators. Server owners who want "12,345" have to post-process the text themselves. The kills, deaths, streak and clever counts should each also be offered in a grouped form, under the same name with a `_formatted` suffix (for example `%deathtoll_kills_formatted%`). The existing placeholders must keep printing plain digits exactly as today, and unknown names must still be left as typed.

Today `onRequest` answers `tab_line` and `tab_header` itself and hands every other name to `value`. `value` lower-cases the name with `Locale.ROOT` and switches over five names, turning the counts into text with `String.valueOf` and the ratio with `Stats.ratio`. Anything else falls to `default: return null`, which PlaceholderAPI treats as no value, so the placeholder stays in the output exactly as typed. There is no way to get a count with grouping separators, so a display that wants "12,345" has nothing to ask for.

The place to answer this is `value`, since it already owns the mapping from names to figures and is static, which keeps it easy to test without a server. I would add four more cases, `kills_formatted`, `deaths_formatted`, `streak_formatted` and `clever_formatted`, each calling a small static helper that formats a `long` with the `%,d` pattern. Passing the entry's fields to a `long` parameter works whether they are ints or longs, through widening, so I do not have to depend on their exact type.

I considered a general suffix rule instead of listing the cases, stripping `_formatted` and recursing into the plain name, then reparsing the digits. That would also have to treat `ratio`, whose text comes from `Stats.ratio` and whose shape I would only be guessing at, and reparsing strings to reformat them is clumsy. Explicit cases keep the switch readable, keep `ratio` untouched, and mean `ratio_formatted` stays an unknown name that falls to the default and returns null, the same as any other unknown name.

For the locale I use `Locale.ROOT`, matching the lower-casing already done in the same method. That gives a comma as the separator on every server regardless of the JVM's default locale, so the output does not change when a host moves machines. A per-server locale setting would be a larger feature with configuration behind it; the fixed form is the one most displays want and stays predictable.

Some values as examples. For an entry with kills 12345, `kills` gives "12345" under both the present and the new lines. `kills_formatted` gives null today, so the text reads `%deathtoll_kills_formatted%`; with the change it gives "12,345". A count under a thousand, say a streak of 7, gives "7" in either form. Should a count ever be negative, `%,d` gives "-1,234" for -1234, which is still sensible. A player with no entry gets a fresh `Stats.Entry` in `onRequest`, so the formatted names show whatever a new entry holds, formatted the same way, just as the plain names do.

Case handling comes for free: the lower-casing before the switch means `KILLS_FORMATTED` resolves like `kills_formatted`. A null `params` still maps to the empty string and so to null. The `tab_line` and `tab_header` checks in `onRequest` run first and do not collide with the new names.

`NAMES` documents the placeholder names, and other code may walk it, perhaps to list or validate them, so the four new names belong there. I append them after `tab_header` rather than interleaving them, so the existing entries keep their positions for anything that indexes the array. The header comment describing `onRequest` should also mention the grouped variants so it stays true, and the helper gets a short javadoc.

A test on `value` should pin down that `kills` for 12345 is still "12345", that `kills_formatted` is "12,345", that `Deaths_Formatted` matches ignoring case, that `ratio_formatted` returns null, and that a value under 1000 has no separator.

@@ -2,7 +2,8 @@
  * Exposes each player's stats figures and the tab texts to PlaceholderAPI under the deathtoll
  * identifier, and lets the plugin fill other placeholders through it. onRequest answers tab_line
  * and tab_header from the plugin's tab and every other name from the player's stats entry via
- * value; persist keeps the expansion registered across PlaceholderAPI reloads.
+ * value, where each count also has a _formatted variant with thousands separators; persist keeps
+ * the expansion registered across PlaceholderAPI reloads.
  */
 package fyi.coolapps.deathtoll;
 
@@ -22,9 +23,13 @@
 
     static final String IDENTIFIER = "deathtoll";
 
-    /** The placeholder names, after the {@code deathtoll_} prefix. */
+    /**
+     * The placeholder names, after the {@code deathtoll_} prefix. The {@code _formatted} names
+     * give the same counts with thousands separators, such as {@code 12,345}.
+     */
     static final String[] NAMES = {
-        "kills", "deaths", "ratio", "streak", "clever", "tab_line", "tab_header"
+        "kills", "deaths", "ratio", "streak", "clever", "tab_line", "tab_header",
+        "kills_formatted", "deaths_formatted", "streak_formatted", "clever_formatted"
     };
 
     private final Deathtoll plugin;
@@ -62,8 +67,21 @@
             case "ratio": return Stats.ratio(e);
             case "streak": return String.valueOf(e.streak);
             case "clever": return String.valueOf(e.clever);
+            // Grouped forms of the counts; the ratio has no such form and stays an unknown name.
+            case "kills_formatted": return grouped(e.kills);
+            case "deaths_formatted": return grouped(e.deaths);
+            case "streak_formatted": return grouped(e.streak);
+            case "clever_formatted": return grouped(e.clever);
             default: return null;
         }
+    }
+
+    /**
+     * {@code n} with thousands separators, such as {@code 12,345}. The root locale keeps the
+     * separator the same on every server, whatever the default locale is.
+     */
+    static String grouped(long n) {
+        return String.format(Locale.ROOT, "%,d", n);
     }
 
     /** Fill PlaceholderAPI placeholders in {@code format} for {@code player}. */
